The two bet placement paths each carry their own copy of the rule for reporting a rejected bet, which picks the cancel message with or without a balance. If that rule changes, both copies must be kept in step. There should be one definition that both paths share, and the behaviour should stay exactly as it is.

Both placeBet and placeBetMatchOdd end their onResponse handling the same way. After the success check and the AUTH_ERROR_CODE check, the last else branch tests results.getSuccess(). If a success object is present, it calls the two-argument view.betCancelMessage with the message and the balance. Otherwise it calls the one-argument overload with the message alone. The two copies match word for word, except that only the one in placeBet explains why the balance overload is chosen. The overload choice is really a rule about how this screen reports a rejection, so it should live in one place.

I want a small private method that takes the PlacebetModel and makes that choice. Each else branch then becomes a single call to it, and the explanatory comment moves onto the method so both paths inherit it. I considered going further and folding the whole response handling, or even the whole of placeBetMatchOdd, into one parameterised method, since the two paths differ only in the updateBookList call. That would be a much larger reshaping of the request code, though, and it would bury the one real difference behind a flag. Extracting just the duplicated branch keeps the difference between the two paths plain to see. I also leave the AUTH_ERROR_CODE check where it is, in each caller, so the order of checks reads the same as before.

The helper reads view at call time, the same way the inline code did, so a view attached after the request was sent still receives the result. It is only reached from inside the results != null guard, so no new null handling is needed.

Behaviour must not change. A response with status 0, code not equal to AUTH_ERROR_CODE, message "Insufficient balance" and a success object with balance 50 gives betCancelMessage("Insufficient balance", 50) today, and it must give the same afterwards. The same response without a success object must still give betCancelMessage("Insufficient balance"). A test should pin down both cases through both placeBet and placeBetMatchOdd. It should also confirm that updateBookList is still called only on placeBet's success path.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Shows a rejected bet's message. The cancel overload carrying a balance is chosen whenever
+     * the rejection still includes a success object.
+     */
+    private void showBetCancel(PlacebetModel results) {
+        if (results.getSuccess() != null) {
+            view.betCancelMessage(results.getMessage(), results.getSuccess().getBalance());
+        } else {
+            view.betCancelMessage(results.getMessage());
+        }
+    }
+
+    /**
      * Replaced with the view's market list on each odds polling tick, so it holds the IDs used by
      * the latest odds request.
      */
@@ -152,13 +164,7 @@
                     } else if (results.getCode() == Constant.AUTH_ERROR_CODE) {
                         view.invalidToken();
                     } else {
-                        // The cancel overload carrying a balance is chosen whenever the rejection
-                        // still includes a success object.
-                        if (results.getSuccess() != null) {
-                            view.betCancelMessage(results.getMessage(), results.getSuccess().getBalance());
-                        } else {
-                            view.betCancelMessage(results.getMessage());
-                        }
+                        showBetCancel(results);
                     }
                 }
             }
@@ -207,11 +213,7 @@
                     } else if (results.getCode() == Constant.AUTH_ERROR_CODE) {
                         view.invalidToken();
                     } else {
-                        if (results.getSuccess() != null) {
-                            view.betCancelMessage(results.getMessage(), results.getSuccess().getBalance());
-                        } else {
-                            view.betCancelMessage(results.getMessage());
-                        }
+                        showBetCancel(results);
                     }
                 }
             }
